Rows that bind a share attachment through createBinder cannot tell when someone taps the link, because the tap only opens the URL. Let such a row optionally be told of the tap just before the link opens, while existing callers keep today's behaviour.

The binder that createBinder returns takes nothing but the attachment, and the click listener it puts on the view does one thing: it calls uriIntentHandler.open with the tapped view's context and url. A row that wants to react to the tap, say to record which search result was followed, has no way in. It cannot simply set its own listener after binding either, because an Android view holds a single click listener, so the row's listener would replace the one that opens the link.

I want the caller to hand in an optional listener when it asks for the binder. The search live conversation views already call createBinder with one argument, so that form has to stay, and it can pass null for the new parameter. A setter on the part definition would be the wrong place: one definition can make binders for many attachments, and they would all share the last listener set. I reuse View.OnClickListener rather than invent an interface, since it is already in use here and passes on the tapped view. The row knows its own attachment, so it needs no further arguments.

The order matters. Opening a link probably starts another screen, so the row should hear first, while it is still in front. The consequence is that a listener which throws keeps the link from opening, and I accept that as the caller's bug. The notification sits inside the listener that opens url, so it is only given for a tap that goes on to the link.

Take an attachment with a URL that is tapped once. Today open is called once and nobody else learns of it; with a row listener, its onClick gets the same view once and then open is called once. With the one-argument form the listener is null, the check skips it, and only open runs, as now. A test should pin down both cases, including the order of the two calls in the first.

@@ -114,7 +114,18 @@
   /**
    * The image controller is built in prepare, so prepare must run before bind.
    */
-  public Binder<AngoraAttachmentView> createBinder(final GraphQLStoryAttachment attachment) {
+  public Binder<AngoraAttachmentView> createBinder(GraphQLStoryAttachment attachment) {
+    return createBinder(attachment, null);
+  }
+
+  /**
+   * Like {@link #createBinder(GraphQLStoryAttachment)}, but also tells the row about link taps.
+   * `linkClickListener` may be null. Otherwise it is called with the tapped view just before the
+   * attachment's URL is opened; an attachment without a URL reports no taps.
+   */
+  public Binder<AngoraAttachmentView> createBinder(
+      final GraphQLStoryAttachment attachment,
+      final View.OnClickListener linkClickListener) {
     return new BaseBinder<AngoraAttachmentView>() {
       // Set by `prepare` and read by `bind`; it is null when the attachment has no media image or
       // the image has no URI.
@@ -147,6 +158,10 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+              // The row hears of the tap first, while it is still in front.
+              if (linkClickListener != null) {
+                linkClickListener.onClick(clickedView);
+              }
               uriIntentHandler.open(clickedView.getContext(), url);
             }
           });
